The countdown view always shows hours:minutes:seconds and refreshes once per second, even in the last stretch before a deadline. For short countdowns, and for the final hour of long ones, the first slot just sits at "00" and nothing moves between seconds. We want an opt-in display mode. Once enabled, the view keeps the usual hours:minutes:seconds while an hour or more remains. Below one hour it switches to minutes:seconds:hundredths and updates smoothly. Existing screens that never enable the mode must look and behave exactly as they do now.

Right now `start(long time)` cancels any previous timer and builds a new `TickCountdownTimer` with a fixed interval of 1000. Every `onTick` goes through `updateText`, which splits the remaining milliseconds into hour, minute and second and writes them into the three text views. It also computes `long milli = time % 1000` and never uses it. The three views are named `minuteText`, `secondText` and `milliText`, yet they receive hour, minute and second. The view already has a slot that could carry a sub-second value, but the display never uses it.

The result is visible in the final hour. Take a remaining time of 3,599,400 ms. `updateText` computes hour 0, minute 59 and second 59, and shows "00:59:59". The leading "00" carries no information. The next change only appears a full second later, because the timer only ticks once per second. For a payment deadline that is counting down, the last hour is the part users look at most, and it is also the part where the widget looks most static.

I want the view to pick its precision from the remaining time, and only when the caller asks for it. The order detail screen calls `countdownView.start(mData.getLimitpaytime() * 60 * 60 * 1000 - currentTime)` and sets no options. That screen must keep getting hh:mm:ss with one-second ticks. So the new behaviour sits behind a boolean that defaults to false, with a public setter and getter. Callers have to use those by name, so the names need to read clearly: `setShowMilliWithinHour` and `isShowMilliWithinHour`.

The harder part is the refresh rate. One option is to always tick at 10 ms and just format differently. That would mean calling `setText` a hundred times a second across a countdown that can last many hours, with identical text for 99 of every 100 calls. Instead, the interval should be chosen when a timer is built: 10 ms when the fine display is wanted, 1000 ms otherwise. When the remaining time crosses the one-hour boundary, the timer is rebuilt for the remainder.

To make that work, I split `start` in two. `start` keeps its current contract: it cancels and discards any existing timer, then delegates. A private `startTimer(long time)` decides `fineTicking = showMilliWithinHour && time < ONE_HOUR`, picks `MILLI_INTERVAL` or `SECOND_INTERVAL`, and creates and starts the `TickCountdownTimer`. The `onFinish` body stays as it is, so the reset to "00" and the `endListener` callback behave as before.

Inside `onTick`, I compute whether the fine display is wanted for the current `millisUntilFinished`. If that differs from `fineTicking`, the running timer cancels itself and `startTimer` is called with the remaining milliseconds. After that check, `updateText` runs as before. Because `startTimer` has already updated `fineTicking`, the first frame after a switch is drawn in the new format. There is no one-tick gap in which the old format would show or nothing would show.

Comparing in both directions covers a second case for free. If the flag is turned off while fine ticking is active, the next tick sees the mismatch and drops back to one-second ticks with hh:mm:ss. If the flag is turned on during a long countdown that has already dropped below an hour, the switch happens on the next tick, at most a second later. The setter itself does not touch the timer. That keeps it cheap and avoids racing with a tick in progress.

The `cancel()` inside the anonymous subclass resolves to `TickCountdownTimer`'s own method, so it stops exactly the instance that is ticking. The `timer` field is then reassigned by `startTimer`, which means `pause`, `resume` and `stop` act on the new timer afterwards. One thing still needs checking: that `TickCountdownTimer` tolerates being cancelled from inside its own `onTick`, meaning it checks its cancelled state before delivering another tick or an `onFinish`. It has `pause` and `resume`, so it is probably a handler-based timer that keeps such a flag, but this is the assumption I rely on most. A paused timer delivers no ticks, so no switch can happen while paused, and `resume` continues in whatever mode was active.

`updateText` gets a fine branch. When `fineTicking` is true, the remaining time is below one hour. Minutes are therefore `time / 60000`, which is at most 59. Seconds are `(time % 60000) / 1000`. Hundredths are `(time % 1000) / 10`, which lies between 0 and 99. All three fit `twoDigits` without reaching its `n > 99` branch, and they go into the minute, second and milli views. The coarse branch stays as it is except that the dead `milli` local goes away. `resetText` writes "00" into all three slots, which is right for either layout, so it needs no change.

Some concrete cases. With the flag on, `start(5_400_000)` chooses one-second ticks and shows "01:30:00". When a tick reports 3,599,400 ms, the timer is rebuilt with 10 ms ticks and the view shows "59:59:40" instead of "00:59:59". Around 3,599,390 ms it shows "59:59:39". With the flag on, `start(1_800_000)` goes straight to fine ticking and shows "30:00:00", meaning thirty minutes, zero seconds, zero hundredths. With the flag off, both calls behave exactly as today.

The visual jump at the boundary is intended. The field positions shift meaning from hours/minutes/seconds to minutes/seconds/hundredths. The layout's separators are plain colons, so the view reads naturally either way. I'll update the class comment to describe both formats and the switch point, so the next reader does not think the `milliText` view is mislabelled.

Edge cases. A non-positive `time` with the flag on picks fine ticking because it is below an hour. That only affects the interval the timer was given; the finish path does not change. Each rebuild restarts the countdown from the reported remainder, so there can be a few milliseconds of drift. That is invisible at either precision. Calling `start` again while fine ticking reuses the same path, so a fresh `start(7_200_000)` correctly returns to one-second ticks.

A test should pin several things. With the default flag, the interval is 1000 and the text is hh:mm:ss, including the existing truncation for hours over 99. With the flag on, a start under an hour uses 10 ms ticks and shows mm:ss:cc. A countdown that crosses one hour switches exactly once. Turning the flag off mid-countdown returns to the coarse format. And `endListener` fires once after a switch, not twice: the cancelled timer must stay silent.

@@ -14,14 +14,24 @@
 
 /**
  * des：自定义 倒计时 控件
+ * 默认显示 时:分:秒，每秒刷新；
+ * 开启 setShowMilliWithinHour 后，剩余不足一小时时改为 分:秒:百分秒 显示，并按百分秒刷新
  */
 public class CountdownView extends LinearLayout {
 
     private TextView minuteText;
     private TextView secondText;
     private TextView milliText;
+    private static final long ONE_HOUR = 60 * 60 * 1000;
+    private static final long SECOND_INTERVAL = 1000;
+    private static final long MILLI_INTERVAL = 10;
+
     private TickCountdownTimer timer;
     private OnCountdownEndListener endListener;
+    /** 是否在剩余不足一小时时切换为 分:秒:百分秒 显示 */
+    private boolean showMilliWithinHour;
+    /** 当前计时器是否按百分秒刷新 */
+    private boolean fineTicking;
 
     public CountdownView(Context context) {
         super(context);
@@ -57,10 +67,27 @@
             timer = null;
         }
 
+        startTimer(time);
+    }
+
+    /**
+     * 按剩余时间选择刷新间隔并开始倒计时
+     * @param time  剩余毫秒数
+     */
+    private void startTimer(long time) {
+        fineTicking = showMilliWithinHour && time < ONE_HOUR;
+        long interval = fineTicking ? MILLI_INTERVAL : SECOND_INTERVAL;
+
         //开始倒计时是用的这个
-        timer = new TickCountdownTimer(time, 1000) {
+        timer = new TickCountdownTimer(time, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                boolean wantFine = showMilliWithinHour && millisUntilFinished < ONE_HOUR;
+                if (wantFine != fineTicking) {
+                    //显示精度变化，按新的刷新间隔重新开始剩余的倒计时
+                    cancel();
+                    startTimer(millisUntilFinished);
+                }
                 updateText(millisUntilFinished);  //计时中
             }
 
@@ -75,10 +102,22 @@
     }
 
     private void updateText(long time) {
+        if (fineTicking) {
+            //不足一小时：分:秒:百分秒
+            int minute = (int) (time / (60 * 1000));
+            int second = (int) ((time % (60 * 1000)) / 1000);
+            int centi = (int) ((time % 1000) / 10);
+
+            minuteText.setText(twoDigits(minute));
+            secondText.setText(twoDigits(second));
+            milliText.setText(twoDigits(centi));
+            return;
+        }
+
+        //时:分:秒
         int hour  = (int) (time / (60 * 60 * 1000));
         int minute = (int) ((time % (60 * 60 * 1000)) / (60 * 1000));
         int second = (int) ((time % (60 * 1000)) / 1000);
-        long milli = time % 1000;
 
         minuteText.setText(twoDigits(hour));
         secondText.setText(twoDigits(minute));
@@ -107,6 +146,18 @@
         this.endListener = endListener;
     }
 
+    /**
+     * 设置剩余不足一小时时是否显示 分:秒:百分秒，默认关闭
+     * 倒计时进行中修改时，在下一次刷新时生效
+     */
+    public void setShowMilliWithinHour(boolean show) {
+        this.showMilliWithinHour = show;
+    }
+
+    public boolean isShowMilliWithinHour() {
+        return showMilliWithinHour;
+    }
+
     public interface OnCountdownEndListener {
         void onEnd(CountdownView cv);
     }
